When a journey filter in a line-match request converts to null for the target variant, it silently disappears from the 1.16 request. The request still goes out, but it probably matches different lines from the ones the caller asked for, and nothing says so.

Whoever sets up this transformer should be able to choose that such a conversion fails with an IllegalArgumentException instead. The message should give the filter's index and class and the target version and extension. This must hold for both ways the source can carry its filters. Without that choice, filters are still dropped as today.

The transformer converts each journey filter with the transformer looked up for its runtime class, and adds the result to the target's item list only when it is not null. A null result has no other consequence: the loop moves on and the shortened list is placed on the target. Both loops do this, the one over the item list and the one over the alternative item list.

For most optional data, leaving out what the target variant cannot express is a fair policy. A filter is different, because it restricts or selects what the request matches. Without it the request is still well formed but probably asks a different question, and the caller gets a plausible answer to that one. Nothing in the result records that a filter went missing.

Take a source with three filters where the second converts to null. At present the target gets a list of two, the first and the third, and the conversion returns normally. With rejection chosen, the first filter is added, the second yields null, and an IllegalArgumentException is thrown that names index 1, the filter's class, and the target's version and extension. A source with a single filter that converts to null is the sharper case: today it ends up as a filter list that is set but empty, whereas a rejecting instance throws for index 0.

I want this to be a choice fixed at construction, off by default. Dropping is existing behaviour that someone may rely on, so it can't simply become an error. The registry class for this request type builds the transformer with just the HCIRegistry argument, and that has to keep compiling and keep dropping. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Both are protected, which is enough for code in the same package and for subclasses.

The tempting shortcut is to reuse the checkRequiredFields argument that already travels through every call. I decide against it. It is about fields missing from a finished object, while this is about information lost on the way, and callers that pass true today would suddenly see exceptions for requests that convert without complaint. Changing the signature of transform is no better, since it is an override of the inherited method. The customization hook isn't a good place either: it runs last, when the list is already shortened, so it would have to compare source and target to discover the loss.

The index needs no separate counter. In a rejecting instance every earlier filter has been added, otherwise the loop would already have stopped, so the size of the target's item list at that moment equals the zero-based position of the failing filter. That reasoning holds only when rejection is on, which is also the only time the exception is built. I include the index because several filters in one request are likely to share a class, so the class name alone would rarely identify the culprit. The exception is put together in one small helper so that both loops report the same text.

IllegalArgumentException seems the right type: the request handed in cannot be expressed in the requested target variant, and the transformer itself is in no bad state. One consequence deserves a mention in the header comment's terms: since the hook runs after the filters are converted, a customization that would have repaired the list never gets its turn on a rejecting instance. That is acceptable for something one opts into. The comments that say null results are dropped also have to mention the exception, or they would only be true for the default.

Tests should pin down four things. With the one-argument constructor, three filters with one null result still give two items in order. With rejection on, the same source throws and the message contains index 1. The same holds when the filters sit in the alternative list, since that is a separate loop and easy to forget. And a rejecting instance whose filters all convert produces the same list as a default one.

@@ -3,6 +3,10 @@
  * input string, but leaves the three line flags unset on the result. Each filter is converted by
  * the transformer looked up for its runtime class and the target's version and extension. The
  * inherited customization hook then runs last and may adjust or replace the target.
+ *
+ * A filter whose transform yields null is left out of the target list by default. An instance
+ * created to reject dropped filters throws an IllegalArgumentException instead, before the
+ * customization hook runs, so that a request never goes on with fewer filters than it came with.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +19,28 @@
 
 public class HCIServiceRequestLineMatchTransformerV1_16 extends HCITransformer<HCIServiceRequestLineMatch> {
 
+    // Whether a filter whose transform yields null fails the conversion instead of being dropped.
+    private final boolean rejectDroppedFilters;
+
     protected HCIServiceRequestLineMatchTransformerV1_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param registries           the registry used to look up the filter transformers
+     * @param rejectDroppedFilters true to throw an IllegalArgumentException when a journey filter
+     *                             converts to null, false to leave that filter out
+     */
+    protected HCIServiceRequestLineMatchTransformerV1_16(HCIRegistry registries, boolean rejectDroppedFilters) {
         super(registries);
+        this.rejectDroppedFilters = rejectDroppedFilters;
+    }
+
+    // The index is the zero-based position of the filter in the source list.
+    private IllegalArgumentException droppedFilter(HCIJourneyFilter filter, int index, HCIVariant targetVariant) {
+        return new IllegalArgumentException("Journey filter at index " + index
+                + " (" + filter.getClass().getSimpleName() + ") cannot be converted to version "
+                + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
     }
 
     private void checkRequiredFields(HCIServiceRequestLineMatch target) {
@@ -37,16 +61,22 @@
             if (source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Filters whose transform yields null are dropped. For example, three source
-                    // filters with one null result give a two-item target list.
+                    // Filters whose transform yields null are dropped, unless this instance rejects
+                    // them. For example, three source filters with one null result give a two-item
+                    // target list, or an exception when rejecting. No filter has been dropped before
+                    // that exception, so the target list size is the index of the failing filter.
                     if (item != null)
                         jnyFltrL.getItem().add(item);
+                    else if (rejectDroppedFilters)
+                        throw droppedFilter(iter, jnyFltrL.getItem().size(), targetVariant);
                 }
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null)
                         jnyFltrL.getItem().add(item);
+                    else if (rejectDroppedFilters)
+                        throw droppedFilter(iter, jnyFltrL.getItem().size(), targetVariant);
                 }
             }
 
